Calls to the indoor building stub that take no arguments (every code except 5) never check what else is in the incoming parcel. A caller that sends extra data, or uses the wrong code, is answered as if nothing were wrong. Such mismatched calls should be rejected, just as code 5 already rejects them.

Right now `handleTransaction` checks the incoming parcel in only one case. Code 5 reads its single binder argument and then calls `ParcelUtils.checkParcelFullyConsumed(data)` before running `isSameBuilding`. Codes 1, 2, 3, 4 and 6 take no arguments and never look at `data`. If a client sends a parcel with trailing content, the stub still calls the getter and writes a normal reply. That can happen when the client's view of the interface has drifted and it uses one of these codes for a method that does take arguments. The caller then gets a well-formed answer to a question it did not ask, and nothing points at the real mismatch.

The fix is to apply the same consumed-parcel check to the argument-less codes, before their method runs. I run it once ahead of the switch for codes 1 through 6 other than 5. The alternative is to repeat the call in five separate cases, which scatters identical lines. Code 5 has to keep its own check where it is, because it must read the binder first.

Case 5 already calls the check after reading just the binder. That implies the interface header is probably consumed before `handleTransaction` is reached, so a well-formed no-argument call arrives with nothing left in `data` and passes. Unknown codes are outside the range. They still return false without touching the parcel, so the comment on the default branch stays true. The check probably fails by throwing, and the throw happens before `writeNoException`, so no half-written reply is produced. A test should cover four cases:
- code 1 with an empty remaining parcel still returns the active level index;
- code 1 with an extra int appended is rejected;
- code 6 behaves the same way as code 1;
- code 7 still returns false.

For example, take code 1 with a parcel holding one leftover int 7. Today the stub returns true and writes the exception header followed by the value of `getActiveLevelIndex()`. With the check, `checkParcelFullyConsumed` rejects the parcel and `getActiveLevelIndex` is never called. A plain code 2 call with nothing left in `data` gives the same reply as before. I also reword the comment in case 5 so it says why that code checks inside its own branch.

@@ -23,6 +23,13 @@
 
    @Override
    protected final boolean handleTransaction(int opCode, Parcel data, Parcel reply) throws RemoteException {
+      // Codes 1 to 4 and 6 take no arguments, so anything still left in data means the caller and
+      // this stub disagree about the transaction. Reject such calls before running the method
+      // instead of answering a call that was not meant for it. Code 5 reads its argument first
+      // and checks in its own case; unknown codes are left to the default branch.
+      if (opCode >= 1 && opCode <= 6 && opCode != 5) {
+         ParcelUtils.checkParcelFullyConsumed(data);
+      }
       switch (opCode) {
          case 1:
             int activeLevelIndex = this.getActiveLevelIndex();
@@ -64,7 +71,8 @@
                   other = new IndoorBuildingDelegateProxy(binder);
                }
             }
-            // Runs after the single binder argument is read and before isSameBuilding is called.
+            // Code 5 is the only code with an argument, so its check runs here: after the single
+            // binder argument is read and before isSameBuilding is called.
             ParcelUtils.checkParcelFullyConsumed(data);
             boolean isSameBuilding = this.isSameBuilding(other);
             reply.writeNoException();
